Push notifications that carry a call id but no caller are not passed on properly. The native client only gets the call id under its short key when the push also names a caller. An incoming call with a withheld caller, or a busy rejection of one, therefore loses it. A push with a caller but no call id, or with no type, instead hands over a null value. For both catching and rejecting, each short value, media included where it is sent today, should depend only on its own push field, and absent ones should be left out. Complete pushes must behave as before.

Both push entry points turn the bundle into a native StringMap in the same way. They convert all entries through ConversionUtils, then set a few short keys on top: "t" from type, "f" from caller and "c" from callId. The catching path also sets "media" from m. The fault lies in how those short keys are decided, not in the conversion of the whole bundle.

The key "c" sits inside the condition that checks for "caller". The call id and the caller are separate facts about a call, and the id is the one that identifies it. When a push arrives without a caller, which is what I would expect for a withheld number, the code skips "c" along with "f", even though callId is right there in the bundle. The long key may still reach the native side through the general conversion, but the short key exists because the native side presumably reads that one.

The same coupling fails in the other direction. If caller is present and callId is not, getString returns null and that null goes straight into set for "c". The type is worse, since "t" is set with no condition at all. On the rejecting path nothing checks the notification type first, as its own comment says, so a push without a type does get there. A null string given to a native-backed map probably raises an exception, and in the rejecting method the map is filled before the try begins. That sits badly with the promise that failures are only logged.

Take a push being rejected with type "call" and callId "42" and no caller. Today the explicit steps set "t" to "call" and nothing else, so the native rejection gets no "c". With the new code "t" is "call", "c" is "42" and "f" is left alone. Now take type "call" and caller "100" with no callId. Today "f" becomes "100" and "c" is set to null. With the new code "f" is "100" and "c" is not touched.

The rule I want is that each short key follows its own source field: if the field has a string value, copy it, otherwise do nothing. That rule is small enough to live in one private method, copyPushValue, which takes the bundle, the field name, the map and the short key. A second private method, toPushParams, does the general conversion and applies the rule to type, caller and callId. Both entry points start from it.

I could instead move the "c" line out of the condition in each method and give it a containsKey check of its own. That would fix the withheld caller, but containsKey is true for a key whose value is null, so the null hand-over would survive in a narrower form. It would also leave two copies of the mapping to keep in step, and the rejecting method's comment already promises that they match apart from "media". Testing the value rather than the key, in one place, deals with both problems.

I keep "media" out of the shared part. Today only the catching path sends it, and the documented difference between the two methods should hold, because a busy rejection has no obvious need for it. The catching method adds it after the shared step, using the same copying rule, so an m entry with a null value no longer produces a null "media".

There is one side effect to be aware of. If a push already carries an entry literally named "t" or "c", and the conversion keeps it, today's unconditional set for "t" replaces it with null when type is missing. With the new rule that entry stays as it came. When the long field does have a value it still wins, as it does now. For a push with type, caller and callId all filled in, the same values go under the same short keys in the same order, so ordinary calls should see no difference.

I leave the guards and the exception handling alone. The catching method still turns away anything that is neither a missed-call nor an incoming-call notification before the mapping is reached. Whether that check itself accepts a push without a caller depends on M800CallNotification and still has to be confirmed; the rejecting path has no such check, so it benefits in any case. How ConversionUtils treats null values in the bundle also remains its own matter.

Tests should pin the map handed to the native client for both methods. The useful cases are a full push, a push without caller that must still yield "c", a push with caller but no callId that must yield "f" and no "c", and a rejection without type that must not set "t". One more check should confirm that "media" appears when catching a push with m and is still not set by the rejecting path.

@@ -303,6 +303,10 @@
         }
     }
 
+    /**
+     * Hands an incoming-call or missed-call push to the native client. The call id is passed on
+     * whether or not the push names a caller, so a call with a withheld caller keeps its id.
+     */
     @Nullable
     public M800IncomingCall catchRemoteNotification(Bundle pushInfo) {
         Log.d("M800Client", "catchRemoteNotification()");
@@ -319,19 +323,10 @@
             return null;
         } else {
             Log.d("M800Client", "catchRemoteNotification()-pushInfo:" + pushInfo);
-            // Builds the native parameters: all entries via ConversionUtils, plus short keys "t"
-            // from type, "f" and "c" from caller and callId (only when caller is present), and
-            // "media" from m.
-            StringMap params = ConversionUtils.toStringMap(pushInfo);
-            params.set("t", pushInfo.getString("type"));
-            if(pushInfo.containsKey("caller")) {
-                params.set("f", pushInfo.getString("caller"));
-                params.set("c", pushInfo.getString("callId"));
-            }
-
-            if(pushInfo.containsKey("m")) {
-                params.set("media", pushInfo.getString("m"));
-            }
+            // Starts from the parameters shared with the busy rejection and adds "media" from m,
+            // which only this path sends.
+            StringMap params = toPushParams(pushInfo);
+            copyPushValue(pushInfo, "m", params, "media");
 
             // Native exceptions are logged and swallowed, so both a thrown error and a null native
             // call end in a null return.
@@ -352,7 +347,8 @@
 
     /**
      * Builds the same native parameters as catchRemoteNotification except for "media", and does
-     * not check the notification type first. Failures are only logged.
+     * not check the notification type first. A push without a type or a caller is still passed on
+     * with the values it does have, its call id among them. Failures are only logged.
      */
     public void rejectCallSinceBusyWithRemoteNotification(Bundle pushInfo) {
         Log.d("M800Client", "rejectCallSinceBusyWithRemoteNotification()");
@@ -362,12 +358,7 @@
             Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification()-Exit(), NO JNI CLIENT");
         } else {
             Log.d("M800Client", "rejectCallSinceBusyWithRemoteNotification()-pushInfo:" + pushInfo);
-            StringMap params = ConversionUtils.toStringMap(pushInfo);
-            params.set("t", pushInfo.getString("type"));
-            if(pushInfo.containsKey("caller")) {
-                params.set("f", pushInfo.getString("caller"));
-                params.set("c", pushInfo.getString("callId"));
-            }
+            StringMap params = toPushParams(pushInfo);
 
             try {
                 this.client.rejectCallSinceBusyWithRemoteNotification(params);
@@ -375,6 +366,31 @@
                 Log.e("M800Client", "rejectCallSinceBusyWithRemoteNotification() throw a exception:", e);
             }
 
+        }
+    }
+
+    /**
+     * Builds the native parameters common to every push: all entries via ConversionUtils, plus the
+     * short keys "t" from type, "f" from caller and "c" from callId. Each short key depends only
+     * on its own field, so a missing caller does not hide the call id.
+     */
+    @Nonnull
+    private static StringMap toPushParams(@Nonnull Bundle pushInfo) {
+        StringMap params = ConversionUtils.toStringMap(pushInfo);
+        copyPushValue(pushInfo, "type", params, "t");
+        copyPushValue(pushInfo, "caller", params, "f");
+        copyPushValue(pushInfo, "callId", params, "c");
+        return params;
+    }
+
+    /**
+     * Copies one push field to its native short key. A field that is absent or has no string value
+     * leaves the parameters as they are, so the native map is never given a null.
+     */
+    private static void copyPushValue(Bundle pushInfo, String field, StringMap params, String shortKey) {
+        String value = pushInfo.getString(field);
+        if(value != null) {
+            params.set(shortKey, value);
         }
     }
 
